The account administration screen can show an out-of-date picture of the account. Coming back to it from a transfer or a refund, or reaching it again through item search, leaves the buttons as they were when it was first opened, so the combo and customer options may no longer fit. Changing the number of patrons, changing the delivery type or removing an item's price adjustment also leaves the account display uninformed, while customer changes do update it. The buttons and the account display should follow the account in all these cases, so staff never act on stale information.

The screen is a single shared instance that outlives any one visit, so what its panel shows is only as fresh as the last call to setupGUI. Today startAdmin calls setupGUI and then display, and display itself only shows the screen and connects to customerUpdated. Anything that reaches the screen through display alone therefore gets the panel exactly as it was last set up.

That matters because startAdmin is not the only way in. The display signal is connected to display() and handed to the transfer and refund screens as their way back. Those are the screens most likely to have altered the items on the account, and whether a combo can be made or broken depends on those items. On return nothing looks at the account again.

Item search is the other route. gotFindItem calls display when the screen is not already displaying, and I know the ordering screen calls gotFindItem with Boolean.FALSE on its own, without the search being started from the panel. That is probably how it carries on searching after an item has been found and added. In that case the screen comes up behind the search window with buttons that predate the new item.

There is a second half to the same weakness. When the customer changes, gotUpdateCustomer and gotRemoveCustomer both tell ZennerexAccountGui through accountChanged and then run setupGUI. The other handlers that write to the account do neither. gotNumPatrons stops after updateAccount, gotSetDeliverable stops after setDeliverable, and gotRemoveItemAdjustement stops after removePriceAdjustment. The rule that a changed account is announced exists in the class, but only the customer handlers follow it.

Take a table account whose cover count goes from 4 to 6. Under the present lines getCovers gives 6, which is greater than -1, so updateAccount writes 6 and the handler ends. Nothing in the handler tells the account GUI, so it has no cue from here to stop showing 4. With the change the same 6 is written, accountChanged is called with the current account, and the panel is set up again. If the prompt gives -1 instead, the account is still left alone and back is still emitted, with no refresh, because nothing has changed.

Now take an account that holds one combo when administration starts, so the break option is offered. Staff open the refund screen, the combo leaves the account, and the display signal brings them back. At present display goes straight to super.display(), and the break option is still offered for a combo that is gone. With the change display runs setupGUI before super.display(), the account is examined again, and the option follows what is there now.

For the first half I want the setup inside display rather than in each route. The alternative is a separate return handler connected to the display signal, plus another setupGUI call in gotFindItem. That would work for the routes I can name, but the next one would have to remember it too. With the setup in display, every way on to the screen gets it, and the signal connection stays as it is.

Once display does the setup, the explicit setupGUI call in startAdmin is redundant, because display follows it immediately. Keeping both would configure everything twice on each start. Dropping the one in startAdmin keeps the order that its comment insists on: the account is stored, the panel is set up for it, and only then is the screen shown, so a previous account's buttons never appear. Callers of startAdmin see no difference.

The setup has to be conditional on currentAccount. That field is null until the first startAdmin, and display is public and can be called earlier, when it has no need of an account today. An unconditional setupGUI would turn that call into a failure. With the check, such a call behaves as it does now, and there are no stale buttons to worry about because the panel has never been set up for anyone.

For the second half I want one small private method, accountAltered, which tells the account GUI and then runs setupGUI. The two customer handlers already contain exactly that pair in that order, so they can use it without any change in what they do. The cover, delivery and adjustment handlers then call it after their write. I prefer this to copying the pair three more times, because copies that were never made are how the handlers drifted apart.

The early exits need care. In gotSetDeliverable the refresh belongs after setDeliverable, at the very end, so an account that is refused a change does not trigger one. The local account there is the same object as currentAccount, cast to its phone type, so announcing currentAccount announces the right one. In gotNumPatrons the refresh sits inside the branch that writes, for the same reason.

The adjustment handler differs in that it probably runs while the discount screen is in front, not this one. Setting up a panel that is not on show costs little, and display will do it again anyway. The part that counts is accountChanged, since removing an adjustment alters what the account comes to. It still has to be checked that the account GUI accepts that call while the discount screen is open. I expect it does, because customer updates already arrive from outside this screen.

Some refreshes may now happen twice, for example if updateAccount in the covers helper already announces the change by itself. That seems harmless, since both steps only read the account and redraw from it. I am not having display call accountChanged as well. Merely showing the screen is not a change to the account, and the refund and transfer screens probably announce their own changes, which is also worth checking. The class comment, the note on the display signal and the remark in gotFindItem should describe the new arrangement.

A test should start administration for an account, alter its items so that the combo options differ, emit the display signal and check that the panel matches the account as it now stands. A second should do the same through gotFindItem while the screen is not displaying. For the handlers, it should pin down that the account GUI is told once the covers, delivery type or adjustment has changed, and that a cover result of -1 leads only to back. A last one should call display before any startAdmin and check that it does not fail.

@@ -5,8 +5,10 @@
  * each handler opens a sub-screen or dialog such as transfer, discount, hold, reprint, refund,
  * item search, vouchers or comments. The discount, hold and reprint sub-screens return through
  * gotBack, which emits the caller's back signal. display connects to customer updates and tearDown
- * disconnects them. setupGUI is re-run after customer or combo changes so the buttons match the
- * account.
+ * disconnects them. display also runs setupGUI before showing the panel, so the buttons match the
+ * account whichever way the screen is reached. Handlers that write to the account finish with
+ * accountAltered, which tells the account GUI and runs setupGUI again. Combo changes run setupGUI
+ * through autoComboDone.
  */
 package zennerex.gui.screens.ordering.accountadmin;
 
@@ -74,7 +76,8 @@
     private Signal voucherTopup;
     /**
      * Connected to display() in the constructor and passed to the transfer and refund screens as
-     * the way back to this screen.
+     * the way back to this screen. Those screens can change the items on the account, so the
+     * return relies on display() setting the buttons up again.
      */
     private final Signal display = Signals.createSignal();
     private final AccountAdminPanel gui;
@@ -184,14 +187,23 @@
         itemFound = itemFoundSignal;
         voucherTopup = voucherTopupSignal;
 
-        // The panel is set up for the new account before it is shown, so no stale buttons from a
-        // previous account appear.
-        setupGUI();
+        // display sets the panel up for the new account before showing it, so no stale buttons
+        // from a previous account appear.
         display();
     }
 
+    /**
+     * Shows the screen with its buttons set up for the stored account. The setup is done here and
+     * not only in startAdmin, because the transfer and refund screens and the item search also
+     * lead back to this screen, and the account may have changed in the meantime.
+     */
     @Override
     public void display() {
+        // Before the first startAdmin there is no account to set the buttons up for.
+        if (currentAccount != null) {
+            setupGUI();
+        }
+
         super.display();
 
         try {
@@ -231,6 +243,8 @@
         // for example 0, is written to the account.
         if (ch.getCovers() > -1) {
             ch.updateAccount(account);
+            // Only a written cover count is announced. A cancelled prompt changes nothing.
+            accountAltered();
         } else {
             back.emit();
         }
@@ -327,11 +341,9 @@
     }
 
     public void gotUpdateCustomer(Customer customer) {
-        // Tells the account GUI about the change, then rebuilds the panel so the set and remove
-        // customer options match the account.
-        ZennerexAccountGui.getInstance().accountChanged(currentAccount);
-        // refresh the panel so its customer options match the account
-        setupGUI();
+        // The set and remove customer options on the panel depend on the account's customer, so
+        // the panel is refreshed along with the account GUI.
+        accountAltered();
     }
 
     void gotSetDeliverable() {
@@ -357,12 +369,23 @@
 
         // The value selected in the reused dialog is written straight to the account.
         account.setDeliverable(popupWindow.isDeliverySelected(), LoginManager.getEventContext());
+        // The account GUI has to learn about the new delivery type as well.
+        accountAltered();
     }
 
     void gotRemoveCustomer() {
         // Clears the customer, then refreshes both the account GUI and this panel so the customer
         // buttons update.
         currentAccount.clearCustomerFields(LoginManager.getEventContext());
+        accountAltered();
+    }
+
+    /**
+     * Called by the handlers of this screen once they have written to the current account. The
+     * account GUI is told first, then the panel is set up again, so neither of them goes on
+     * showing the account as it was before the change.
+     */
+    private void accountAltered() {
         ZennerexAccountGui.getInstance().accountChanged(currentAccount);
         setupGUI();
     }
@@ -399,7 +422,8 @@
 
     public void gotFindItem(Boolean resetSearch) {
         // Shows this screen first if needed, since the search opens as a modal window on top of
-        // it.
+        // it. Items from an earlier search may have been added to the account since the screen was
+        // last shown, and display brings the buttons up to date with them.
         if (!isDisplaying()) {
             display();
         }
@@ -434,6 +458,8 @@
     public void gotRemoveItemAdjustement(SalesPriceAdjustmentI adjustment) {
         // Casts to the concrete SalesPriceAdjustment type that the account's removal method takes.
         currentAccount.removePriceAdjustment((SalesPriceAdjustment) adjustment, LoginManager.getEventContext());
+        // Removing an adjustment changes the account's prices, which the account GUI must reflect.
+        accountAltered();
     }
 
     public void gotSendMessage() {
